On the exchange screen the typed amount is wiped whenever either token changes, the two sides are swapped, or the asset list and rates finish loading. Anyone comparing targets has to type the same number again each time. Keep the amount, with a fresh estimate, when only the receiving token changes or the same source token is picked again, and when loading finishes after typing has begun. On a swap, the estimated proceeds should become the new amount, or blank if there are none. Picking a different source token should still empty the box. The balance limit must keep applying.

The amount disappears because of one statement at the end of righData: after writing the rate line into mTextF it calls mEditA.setText(""). That is a cheap way to avoid a wrong estimate, since the empty text reaches the watcher and the watcher hides mTextC. But righData runs after every kind of change, so every kind of change costs the user the typed number.

Three paths go through it. handleRent rebuilds both sides after a token is picked from the list, chargeBb does so after a swap, and the onNext of the rate request does so when the response lands. None of them says whether the amount still means something afterwards, although the answer differs for each. That missing distinction is the real gap; the clearing is only how it shows.

The amount is expressed in the source token. If the user picks another target, four units of the source are still four units of the source, and only the estimate is out of date. With a rateId of "2.5000" and 4 typed, mTextC is fed 10.0. If the user then picks a target whose rate is "0.5000", the present code leaves an empty box and no estimate. I want the box to go on saying 4 and the estimate to be worked out from 2.0.

A different source token is the opposite case. A hundred units of one coin and a hundred units of another can be very different sums, and carrying the bare number across would put a plausible but unintended amount one tap away from confirmation. So I keep the clearing there. Picking the token that is already the source is not a change at all, so handleRent compares leftId with w.name before overwriting it and clears only if they differ.

For the swap I have two candidates: keep the number as it stands, or turn the estimate into the amount. Keeping the number has the same unit problem as changing the source. Turning it round matches what the user sees: the right-hand quantity moves to the left along with its token. With "2.5000" and 4, swapping today gives an empty box; afterwards it gives 10 in the new source token, subject to the balance.

The converted amount has to be computed before the ids are exchanged, because righData overwrites rateId with the rate for the new direction. So chargeBb asks turnMoney for the value first, then swaps and rebuilds, and only then fills the box. In the other order it would multiply by the reverse rate and give nonsense.

I could read the converted figure back from mTextC, since it is already on screen. I prefer not to: that text comes out of getZerCash and is made for display, and whether it rounds up or how many places it keeps would still have to be checked. I also avoid the double product used for the estimate, because cutting a double can lose a step: 0.29 times 100 falls just short of 29, and cutting that to four places gives 28.9999. BigDecimal built from the two strings gives exactly 29.

The scale is four decimals, rounded down. Four is what the box takes when typing, and rounding down means a swap never claims more than the estimate supports. Trailing zeros are stripped and toPlainString is used, so 10.0000 becomes "10" and not an exponent form. A rate of "0.0001" with 0.5 typed gives 0.00005, which cuts to zero; there turnMoney returns an empty string, as an amount of zero is no use to anyone.

The same rule covers a swap with no usable rate. rateId then holds "0.0000", the product is zero, and the box ends up empty, which is what happens today. I considered leaving the old number in that case, but it would again be a number in the wrong unit. BigDecimal is stricter than Double.valueOf about odd text such as NaN, but rateId is probably always a plain decimal, given that its default is one and the estimate already parses it.

The balance limit lives in the watcher, which puts leftM.money through getZerCash when the amount is too high. Filling the box through setText fires that same watcher, so the swap needs no second copy of the check. If the converted amount is 10 and the new source holds only 6, the watcher replaces it, just as it does for typing. This works because leftData has already pointed leftM at the new source by the time fillMoney runs.

The loading path needs the same treatment for another reason. Something typed before the response arrives has been checked without any balance, because leftM is not set until then on a fresh screen. Simply leaving the text alone would let an excessive amount through. Putting the same text back with fillMoney once leftData and righData have run sends it through the watcher again, now with the balance and rate known. An empty box stays empty.

For the target change I do not want to put the text back, because the source and its balance are unchanged and there is nothing to check again. All that is needed is a new estimate. The estimate code therefore moves out of the watcher into showMoney, which hides mTextC for an empty amount and otherwise multiplies by rateId. righData calls it with the current text and the watcher calls it with the cleaned text, so both use one formula. This also keeps the old guarantee that no stale estimate stands next to a new rate.

setText leaves the cursor at the start of the field, which would be awkward now that the box can be filled by code while the user is working. fillMoney therefore moves the selection to the end of whatever the watcher left there, which may be shorter than the string passed in if the cap applied. The hosting activity only creates the fragment through getInstance and calls exitBack, so it is unaffected. righData is protected, so a subclass relying on it to clear the box is conceivable, though probably none exists.

A test should pin down each path separately: a target change with 4 typed keeps 4 and refreshes the estimate; picking a different source empties the box while picking the same one does not; a swap at "2.5000" turns 4 into 10, and into the capped balance when the new source holds less. It should also cover a swap with a "0.0000" rate giving an empty box, and an amount typed before loading surviving the response but coming down to the balance. The two rounding examples, 0.29 times 100 and 0.0001 times 0.5, belong there too.

@@ -49,6 +49,8 @@
 import com.ixdatro.ystxshop.network.wallet.CashService;
 import com.ixdatro.ystxshop.widget.common.LoadDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +173,8 @@
     private String leftId, righId, caryId, nameId;
     /**
      * Rate text for one unit of leftId in righId; righData resets it to "0.0000" when no matching
-     * key is found, and the text watcher parses it to work out the estimate.
+     * key is found. showMoney parses it to work out the estimate, and turnMoney to convert the
+     * amount when the sides are swapped.
      */
     private String rateId = "0.0000";
 
@@ -232,19 +235,25 @@
     /**
      * Handles only key 3, a token picked from the bottom list, and ignores every other key. The
      * picked name replaces leftId or righId depending on caryId. Both sides are then rebuilt,
-     * because the rate depends on both ids, and the list panel is closed.
+     * because the rate depends on both ids, and the list panel is closed. The typed amount is in
+     * leftId units, so it is kept unless a different source token was picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRent(RentEvent w) {
         switch (w.key) {
             case 3: {
+                boolean keep = true;
                 if (caryId.equals("left")) {
+                    keep = leftId.equals(w.name);
                     leftId = w.name;
                 } else {
                     righId = w.name;
                 }
                 leftData();
                 righData();
+                if (!keep) {
+                    fillMoney("");
+                }
                 exitWindow(252);
             }
             break;
@@ -274,6 +283,9 @@
                         mRentResponse = response;
                         leftData();
                         righData();
+                        // An amount typed while loading was checked without a balance, so it is
+                        // put through the text watcher again now that leftM is known.
+                        fillMoney(editMoney());
                     }
 
                     @Override
@@ -415,10 +427,10 @@
         if (!rateFound) {
             rateId = "0.0000";
         }
-        // Clearing the amount fires the text watcher with an empty string, which hides the
-        // estimate in mTextC, so a stale estimate is never shown against the new rate.
+        // The amount itself is left alone here; callers that change the source token replace it.
+        // The estimate is worked out again, so a stale one is never shown against the new rate.
         mTextF.setText("1 " + leftId + " = " + rateId + " " + righId);
-        mEditA.setText("");
+        showMoney(editMoney());
     }
 
     @OnClick({R.id.bar_lb, R.id.bar_tb, R.id.lay_ld, R.id.lay_le, R.id.lay_na, R.id.btn_bd,
@@ -532,13 +544,66 @@
      * 交换数据
      */
     private void chargeBb() {
-        // After the swap both sides are rebuilt; righData recomputes the rate for the new
-        // direction and clears the amount.
+        // The converted amount is taken first, because righData overwrites rateId with the rate
+        // for the new direction.
+        String money = turnMoney();
         String temp = leftId;
         leftId = righId;
         righId = temp;
         leftData();
         righData();
+        // Filled last, so the text watcher caps it at the balance of the new source token.
+        fillMoney(money);
+    }
+
+    /**
+     * The amount now in the input box, without surrounding spaces.
+     */
+    private String editMoney() {
+        return mEditA.getText().toString().trim();
+    }
+
+    /**
+     * Puts an amount in the input box and the cursor behind it. The text watcher runs as it does
+     * for typing, so the balance cap and the estimate apply here too.
+     */
+    private void fillMoney(String money) {
+        mEditA.setText(money);
+        mEditA.setSelection(mEditA.getText().length());
+    }
+
+    /**
+     * Converts the typed amount into righId units at the current rate. Returns an empty string
+     * when nothing is typed or the result is zero, as it is while no rate is known.
+     */
+    private String turnMoney() {
+        String money = editMoney();
+        if (money.length() == 0) {
+            return "";
+        }
+        // Four decimals, the most the input box takes when typing; rounded down so that the swap
+        // never yields more than the estimate.
+        BigDecimal turn = new BigDecimal(rateId).multiply(new BigDecimal(money))
+                .setScale(4, RoundingMode.DOWN);
+        if (turn.signum() <= 0) {
+            return "";
+        }
+        return turn.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the estimate for an amount at the current rate, or hides it when the amount is empty.
+     */
+    private void showMoney(String money) {
+        if (money.length() == 0) {
+            mTextC.setVisibility(View.GONE);
+            return;
+        }
+        mTextC.setVisibility(View.VISIBLE);
+        // The estimate is the rate times the amount; with rateId "2.5000" and amount "4", t is
+        // 10.0, and "10.0" is passed to getZerCash for display.
+        double t = Double.valueOf(rateId) * Double.valueOf(money);
+        mTextC.setText(APPUtil.getZerCash(2, 3, t + ""));
     }
 
     /**
@@ -876,15 +941,10 @@
                         }
                     }
                     editable.replace(0, editable.length(), strTemp);
-                    mTextC.setVisibility(View.VISIBLE);
-                    // The estimate is the rate times the amount; with rateId "2.5000" and amount
-                    // "4", t is 10.0, and "10.0" is passed to getZerCash for display.
-                    double t = Double.valueOf(rateId) * Double.valueOf(strTemp);
-                    mTextC.setText(APPUtil.getZerCash(2, 3, t + ""));
                 } else {
                     editable.replace(0, editable.length(), "");
-                    mTextC.setVisibility(View.GONE);
-                }
+                }
+                showMoney(strTemp);
                 boolM = false;
             }
         });
